WebViewErrorReporter says nothing when a script, stylesheet, image or embedded frame fails on a page that itself loads correctly. Resource errors and HTTP errors for any URL other than the current page are discarded, so a page left blank or unstyled by a failed dependency leaves no trace. Code that creates the reporter should be able to ask for these failures as well, and learn the page, the failed resource, the code and the reason. They must stay separate from page failures, and anyone who does not ask must get exactly today's reports.

Both reportResourceError and reportHttpError start with the same filter. They read view.url into currentUrl and the request's URL into resourceUrl, and return at once when currentUrl is not null and the two differ. That suits a reporter concerned with the page itself, but the return also discards the only information about a broken dependency. The constructor takes a single callback, recordError, so today there is nowhere else for such a failure to go.

The simplest option would be a flag that switches the filter off and lets everything through to recordError. I reject it because recordError receives a url, an Error and a statusCode, none of which says whether the page or one of its images failed. A consumer that probably reacts to a page failure would then react the same way to a missing icon. A second, optional callback named recordSubresourceError keeps the two streams apart and can also carry pageUrl, which recordError has no slot for.

The new callback receives pageUrl, resourceUrl, statusCode and reason, not an Error. Choosing an Error type would mean repeating, before the filter returns, a classification that otherwise happens only after it. Labelling every such failure Error.Unknown would hide the difference between a timeout and a bad URL. The raw code loses nothing: WebViewClient error codes are negative and HTTP status codes are positive, so the single statusCode parameter stays unambiguous even though both kinds of error use it.

A URL that differs from view.url does not prove that the request is a subresource. A main-frame navigation can fail while the view still holds the previous address, and the present filter drops that case too. I therefore check request.isForMainFrame and forward only when it is false. Main-frame requests with a different URL stay unreported, because calling them subresources would be wrong and sending them to recordError would change existing results. The document of an embedded frame does count as a subresource, since it is not the main frame. A null request or a null request URL is still dropped, as there is no resource to name.

Take a view whose url is "p" and a request for "s.js", not for the main frame, that gets status 404 with the phrase "Not Found". Under the present lines reportHttpError returns and no callback runs. Under the new lines recordSubresourceError receives "p", "s.js", 404 and "Not Found", and recordError is still not called. If the request is for "q" on the main frame while the view still holds "p", neither callback runs, before or after.

Compatibility rests on the default. recordSubresourceError is the second constructor parameter and defaults to null, so Next29cmWebViewClient, which constructs the reporter with onReceivedError as its only argument in parentheses, still compiles and receives the same reports. One form would stop compiling: a construction that passes recordError as a trailing lambda, because Kotlin binds such a lambda to the last parameter. It still has to be checked that nothing else in the program does this.

The forwarding belongs in one private function that both filters call just before they return, so the main-frame and null checks exist only once. The comments above the two filters need new wording, because they now have to say where a subresource failure goes. I limit the feature to the two callbacks that supply a WebResourceRequest, since the main-frame check depends on it, and the class documentation says that SSL errors are not included. The reporter does not merge repeated failures either. A page with twenty broken images produces twenty calls, and any sampling is left to whoever supplies the callback.

Tests should cover a subresource failure through both methods, checking all four values and that recordError stays silent. They should also cover a main-frame request with a different URL, a null request, and a reporter built without the new callback, none of which should report anything. A failure whose URL equals view.url must still reach recordError only. Finally, a view with a null url should keep sending everything to recordError, because the filter does not apply there.

@@ -15,9 +15,17 @@
  *
  * 이 클래스는 WebView에서 발생하는 다양한 오류를 분류하고,
  * 오류 및 상태 코드를 포함하는 정보를 recordError로 전달합니다.
+ *
+ * @param recordError 현재 페이지의 오류를 전달받는 콜백
+ * @param recordSubresourceError 스크립트, 이미지 등 하위 자원의 오류를 전달받는 선택적 콜백.
+ * statusCode는 자원 오류이면 WebViewClient 오류 코드(음수), HTTP 오류이면 HTTP 상태 코드입니다.
+ * SSL 오류는 전달하지 않으며, null이면 하위 자원 오류를 보고하지 않습니다.
  */
 class WebViewErrorReporter(
     private val recordError: (url: String?, error: Error, statusCode: Int?) -> Unit,
+    private val recordSubresourceError: (
+        (pageUrl: String, resourceUrl: String, statusCode: Int?, reason: String?) -> Unit
+    )? = null,
 ) {
 
     /**
@@ -32,13 +40,14 @@
         request: WebResourceRequest?,
         error: WebResourceError?,
     ) {
-        // Only failures of the page now shown in the view are reported: a subresource such as an
-        // image or script, whose URL differs from view.url, returns here. If the view or its url
-        // is null, nothing is filtered. If view.url is set but the request URL is null, the error
-        // is dropped.
+        // Only failures of the page now shown in the view go to recordError: a subresource such as
+        // an image or script, whose URL differs from view.url, is offered to
+        // recordSubresourceError and returns here. If the view or its url is null, nothing is
+        // filtered. If view.url is set but the request URL is null, the error is dropped.
         val currentUrl = view?.url
         val resourceUrl = request?.url?.toString()
         if (currentUrl != null && currentUrl != resourceUrl) {
+            forwardSubresourceError(currentUrl, request, error?.errorCode, error?.description?.toString())
             return
         }
 
@@ -103,10 +112,11 @@
         error: WebResourceResponse?,
     ) {
         // This applies the same current-page filter as reportResourceError, so HTTP errors on
-        // subresources are not reported.
+        // subresources go to recordSubresourceError and never to recordError.
         val currentUrl = view?.url
         val resourceUrl = request?.url?.toString()
         if (currentUrl != null && currentUrl != resourceUrl) {
+            forwardSubresourceError(currentUrl, request, error?.statusCode, error?.reasonPhrase)
             return
         }
         val statusCode = error?.statusCode
@@ -190,6 +200,29 @@
     }
 
     /**
+     * 현재 페이지가 불러온 하위 자원의 오류를 recordSubresourceError로 전달합니다.
+     *
+     * @param pageUrl 현재 페이지의 URL
+     * @param request 실패한 자원 요청 객체
+     * @param statusCode 오류 코드 또는 HTTP 상태 코드
+     * @param reason 오류 설명
+     */
+    private fun forwardSubresourceError(
+        pageUrl: String,
+        request: WebResourceRequest?,
+        statusCode: Int?,
+        reason: String?,
+    ) {
+        // A main-frame request can also differ from view.url, for example while a navigation is
+        // still in progress. It is not a subresource, so it is not forwarded.
+        if (request == null || request.isForMainFrame) {
+            return
+        }
+        val resourceUrl = request.url?.toString() ?: return
+        recordSubresourceError?.invoke(pageUrl, resourceUrl, statusCode, reason)
+    }
+
+    /**
      * 서버 오류를 보고합니다.
      *
      * @param url 오류가 발생한 URL
